Pages using the right-hand navbar icon for a one-shot action have no way to make it disappear on tap; it stays until they send a second request to hide it. Support an optional "hideOnClick" parameter that hides it on tap, leaving current behaviour as the default.

When "hidden" is not true, the action makes the menu group visible, passes the "icon" value to showCustomMenuIcon, and registers a click listener whose only job is to complete the callback with nulls. Nothing in that listener touches the menu group, so the icon remains tappable after the first tap. For an icon such as "save" or "submit", the page has to answer the callback with another request carrying "hidden" as true, and until that arrives the user can tap again.

The host interface already offers what is needed, since setMenuGroupVisible(false) is how the "hidden" branch takes the group away. I reuse it from the listener rather than ignoring later taps with a counter, because an icon that is still displayed but does nothing would be confusing. The listener is an anonymous class, so it needs the host and the flag as final locals; casting the context once in this branch also spares a third repeated cast.

Order matters inside the tap. I hide the group first and complete the callback afterwards, so a page that reacts by showing a new icon does not have that icon hidden by the tap it is answering. The flag is read with optBoolean and a false default, the same way "hidden" is read. It has no effect when "hidden" is true, because that branch registers no listener. The parameter list should declare it as not necessary, and the class comment should mention it.

With {"icon":"save"}, a tap completes the callback and the group stays visible, both today and afterwards. With {"icon":"save","hideOnClick":true}, today's code ignores the extra key and behaves the same; the new code calls setMenuGroupVisible(false) and then completes the callback with the same null arguments. A test with a fake host should pin that order, and should check that without the key a tap makes no visibility call.

@@ -2,7 +2,8 @@
  * Does the same job as the text-button variant, but fills the right-hand navigation slot with an
  * icon. It talks to the host through HybridContextV2Listener and showCustomMenuIcon. When
  * "hidden" is true, the menu group is hidden and the call completes with true. Otherwise, the
- * group is shown with the "icon" value, and each tap completes the callback. A context without
+ * group is shown with the "icon" value, and each tap completes the callback. If "hideOnClick" is
+ * true, a tap also hides the group, just before the callback completes. A context without
  * that interface gets no change and no callback.
  */
 package com.valsaro.minebex.hybrid;
@@ -25,7 +26,8 @@
 @HyResultDefine(resp = {})
 @HyParamDefine(param = {
         @ParamsDefine(name = "hidden", type = "String", desc = "navbar是否隐藏", necessary = true),
-        @ParamsDefine(name = "icon", type = "String", desc = "图标", necessary = true)
+        @ParamsDefine(name = "icon", type = "String", desc = "图标", necessary = true),
+        @ParamsDefine(name = "hideOnClick", type = "String", desc = "点击图标后是否隐藏，默认false", necessary = false)
 })
 public class HybridActionCustomNavBarRightIcon implements HybridAction {
 
@@ -38,11 +40,18 @@
                 // This is the only completion that arrives without user interaction.
                 callback.actionDidFinish(null, true);
             } else {
-                ((HybridContextV2Listener) context).setMenuGroupVisible(true);
-                ((HybridContextV2Listener) context).showCustomMenuIcon(params.optString("icon"),
+                final HybridContextV2Listener host = (HybridContextV2Listener) context;
+                // A missing "hideOnClick" key reads as false, so the icon stays after a tap by default.
+                final boolean hideOnClick = params.optBoolean("hideOnClick", false);
+                host.setMenuGroupVisible(true);
+                host.showCustomMenuIcon(params.optString("icon"),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (hideOnClick) {
+                                    // Hide first, so an icon the page shows in response is kept.
+                                    host.setMenuGroupVisible(false);
+                                }
                                 // Called once per tap with a null result; it stays active for as
                                 // long as the host keeps the item.
                                 callback.actionDidFinish(null, null);
